Audio buffers get their presentation time at the moment they are handed to the codec, not when the sound was recorded. If chunks wait for a free input buffer, they are all stamped late and almost on top of each other, so recorded sound can drift, bunch up or jitter against the picture. Each chunk, and the end-of-stream marker, should carry a time that follows the captured audio on the same clock as today. Real losses in the recorder should show up as a gap. Audio left over from an earlier run must not enter a new one.

The fault is in where the clock is read. encodeAudio takes one chunk and one codec index, copies the bytes, and passes System.nanoTime()/1000 to queueInputBuffer. That is the time of the hand-off. It matches the time of the sound only when an index is already waiting as the chunk arrives, and even then it marks roughly the end of the chunk, because the read has just finished.

The queue between the recorder and the codec exists because the two sides do not run in step. Whenever the codec is briefly out of input buffers, chunks pile up in audioDataBuffers, which holds up to 50. When indices come back, the waiting chunks go out one after another and each is stamped with whatever the clock says then. The ByteBuffer in the queue carries no time of its own, so by that point the right answer is already lost.

Take mono audio at 44100 Hz. That is 88200 bytes per second, and a read of 1836 bytes covers 20816 microseconds. Suppose three such reads end at 1020816, 1041633 and 1062449 microseconds while no index is free, and the codec then releases three at 1100000, 1100050 and 1100100. Today those last three numbers become the timestamps, so over 60 ms of sound is described as starting within a tenth of a millisecond, and late. With times taken from capture they become 1000000, 1020816 and 1041632.

So the time has to travel with the data. I want the queue to hold a small PcmChunk made of the ByteBuffer and its capture time, and encodeAudio to pass that time on. A parallel queue of timestamps would also work on paper, but it would have to stay in step with the audio queue from two threads, and one object per entry removes that worry.

Simply reading the clock in the recording thread and storing it would be a smaller change, but not a good enough one. Reads do not return at even intervals: when the thread is held up, the recorder keeps buffering and the next few reads return at once, so their times bunch up just as they do now, only one stage earlier. The steady measure is the amount of audio itself. I therefore anchor a timeline at the first read, minus that read's own length, and advance it by the bytes read.

Counting bytes alone has one blind spot. If the thread is held up longer than the recorder's buffer can cover, some sound is never delivered, and a pure count would place everything afterwards too early for the rest of the recording. The recorder's size gives a clean test for this: at the end of a read, nothing it delivers should be older than one buffer length. If the counted time falls before that limit, audio must have been lost, and the timeline moves forward to the limit.

With the buffer of 44088 bytes that the present sizing gives for 24 passes of 1837, the limit is 499863 microseconds. Continue the example: the fourth chunk is due at 1062448. If its read ends at 1362000 after a hold-up of about 300 ms, the oldest possible sample is from 862137, so the chunk keeps 1062448, which is right because the recorder still had it. If the read ends at 3000000, the limit is 2500137 and the chunk gets that time, leaving a visible gap where sound is missing. There is no tuned threshold here; the only constant is the size the recorder was built with.

The timeline only ever jumps forward. Pulling it back could produce a timestamp below one already queued, which a muxer would probably reject. The cost is that if the audio hardware runs slightly fast against the system clock, the count slowly leads and nothing corrects it. For ordinary clips that should be tiny, and I prefer it to times that go backwards.

The byte rate must follow what the recorder really does. The constructor picks stereo for any channel count other than 1, so the number of recorded channels is set next to channelConfig instead of being taken from the format. The sample rate is the one that won the fallback loop in start, so the timeline is built there, after any codec reconfiguration. The buffer size is kept when the AudioRecord is created, since each pass of that loop computes its own.

In the read loop, the position of the muxer check matters. Chunks read before muxerWrapper.isStarted() returns true are thrown away, and that has to remain so, but their length must still count. I advance the timeline for every successful read and only then decide whether to queue. Otherwise the first queued chunk would be stamped as though the discarded sound had never been recorded. The currentTimeMillis value at the top of the loop is never used there, so the reading taken after the read replaces it.

The end marker needs a time too. It gets the end of the captured audio, so it directly follows the last chunk, and if the very first read fails there is no timeline yet and it uses the current time, as now. How and when the marker is handed over is a separate matter that I leave alone.

Storing times early creates one new hazard. Both queues live as long as the encoder, so chunks still waiting when recording stops stay there. Today such leftovers would be stamped with the present time if the encoder were started again; with stored times they would carry stamps from the earlier run. Clearing audioDataBuffers just before the new recording task is created avoids that, and stale sound has no place in a new recording anyway.

For the rest of the program the clock base is the same, System.nanoTime() in microseconds, so audio remains comparable with whatever uses that clock. Camera2Controller builds the encoder with a source, a format, a muxer wrapper and a null listener, and that constructor keeps its signature. The visible difference is that audio times now sit a little earlier, by at least the length of a chunk. If MuxerWrapper subtracts a start time, it still has to be checked that a first chunk captured just before that moment is not turned negative.

The arithmetic should be pinned by tests, and since the timeline takes the read time as an argument, none of it depends on a real recorder. They should cover evenly spaced stamps for reads that return in a burst, an unchanged timeline for a hold-up the buffer can absorb, and a forward jump to exactly one buffer length before the read when it cannot. A stereo case should show that 1836 bytes last half as long as in mono. On a device, the useful check is that audio timestamps never decrease and that speech stays in step with the picture after the encoder has been kept busy.

@@ -6,6 +6,8 @@
  * non-empty, and both sides call it. start calls super.start first, and if the recorder only works
  * at a different rate it stops, re-prepares and restarts the codec. stop ends the read loop and
  * joins the thread before the codec is stopped. A zero-length chunk marks the end of the stream.
+ * Every chunk carries the time at which its first sample was captured, worked out by
+ * CaptureTimeline on the recording thread, so waiting in the queue does not shift the sound.
  */
 package video_record;
 
@@ -30,6 +32,11 @@
      * recorder.
      */
     private static final int[] SAMPLE_RATES = {44100, 22050, 16000 };
+
+    /**
+     * Size of one sample of one channel in ENCODING_PCM_16BIT.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private int audioSource;
     private AudioRecord audioRecord;
@@ -41,12 +48,20 @@
      * sizes the read buffer in bytes, not samples.
      */
     private int samplePerFrame = 1;
+    /**
+     * Channels really recorded, which follows channelConfig and not the format's channel count.
+     */
+    private int recordedChannels;
+    /**
+     * Size in bytes requested for the current recorder's internal buffer.
+     */
+    private int recorderBufferSize;
 
     /**
      * The queues are bounded to 50 and 20 entries, and add throws IllegalStateException when a
      * queue is full, so both depend on encodeAudio draining them.
      */
-    private ArrayBlockingQueue<ByteBuffer> audioDataBuffers = new ArrayBlockingQueue<>(50);
+    private ArrayBlockingQueue<PcmChunk> audioDataBuffers = new ArrayBlockingQueue<>(50);
     private ArrayBlockingQueue<Integer> pendingInputBuffersIndex = new ArrayBlockingQueue<>(20);
 
     private AudioRecordingTask audioRecordingTask;
@@ -69,8 +84,10 @@
         }
         // Any channel count other than 1 records in stereo.
         this.channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        this.recordedChannels = 2;
         if(channelCount == 1) {
             this.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            this.recordedChannels = 1;
         }
     }
 
@@ -102,6 +119,8 @@
                 }
 
                 this.audioRecord = new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // The timeline needs to know how much audio this recorder can hold back.
+                this.recorderBufferSize = bufferSize;
             }
 
 
@@ -131,7 +150,14 @@
             }
             // samplePerFrame matches the rate that succeeded, because it is recomputed on each
             // pass.
-            this.audioRecordingTask = new AudioRecordingTask(this.audioRecord, this.samplePerFrame);
+            // The timeline is built here because the sample rate is final only after the fallback
+            // loop.
+            int bytesPerSecond = this.sampleRate * this.recordedChannels * BYTES_PER_SAMPLE;
+            CaptureTimeline timeline = new CaptureTimeline(bytesPerSecond, this.recorderBufferSize);
+            // Chunks left over from an earlier run carry capture times of that run, so they are
+            // dropped before a new recording begins.
+            this.audioDataBuffers.clear();
+            this.audioRecordingTask = new AudioRecordingTask(this.audioRecord, this.samplePerFrame, timeline);
             this.audioThread = new Thread(this.audioRecordingTask, "Audio Thread");
             this.audioThread.start();
         } else {
@@ -180,25 +206,112 @@
         if (audioDataBuffers.isEmpty() || pendingInputBuffersIndex.isEmpty()) {
             return;
         }
-        ByteBuffer source = audioDataBuffers.poll();
+        PcmChunk chunk = audioDataBuffers.poll();
         Integer index = pendingInputBuffersIndex.poll();
-        if((index != null) && (source != null)) {
+        if((index != null) && (chunk != null)) {
+            // The end marker from the read loop is sent as END_OF_STREAM with no data. Timestamps
+            // come from the chunk, so the time it spent in the queue does not matter.
+            if(chunk.isEndOfStream()) {
+                encoder.queueInputBuffer(index, 0, 0, chunk.captureTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+
             inputBuffer = encoder.getInputBuffer(index);
-            ((Buffer) source).position(0);
-            // The size is read before put, which advances source's position but leaves its limit
-            // as it was.
-            int inputBufferSize = source.limit();
+            ((Buffer) chunk.data).position(0);
+            // The size is read before put, which advances the chunk's position but leaves its
+            // limit as it was.
+            int inputBufferSize = chunk.data.limit();
             ((Buffer) inputBuffer).position(0);
-            inputBuffer.put(source);
-
-            // A zero-limit chunk is the end marker from the read loop and is sent as END_OF_STREAM
-            // with no data. Timestamps are wall-clock microseconds taken at queueing time.
-            if(source.limit() > 0) {
-                //Queue audio data into MediaCodec audio input buffer.
-                encoder.queueInputBuffer(index, 0, inputBufferSize, System.nanoTime()/1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-            } else {
-                encoder.queueInputBuffer(index, 0, 0, System.nanoTime()/1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
+            inputBuffer.put(chunk.data);
+
+            //Queue audio data into MediaCodec audio input buffer.
+            encoder.queueInputBuffer(index, 0, inputBufferSize, chunk.captureTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        }
+    }
+
+    /**
+     * PCM data on its way to the codec, together with the time at which its first sample was
+     * captured, in microseconds of the System.nanoTime clock.
+     */
+    private static class PcmChunk {
+
+        private final ByteBuffer data;
+        private final long captureTimeUs;
+
+        public PcmChunk(ByteBuffer data, long captureTimeUs) {
+            this.data = data;
+            this.captureTimeUs = captureTimeUs;
+        }
+
+        /**
+         * The end marker is a chunk without data, placed where the captured audio ends.
+         */
+        public static PcmChunk endOfStream(long endTimeUs) {
+            return new PcmChunk(ByteBuffer.allocate(0), endTimeUs);
+        }
+
+        public boolean isEndOfStream() {
+            return this.data.limit() == 0;
+        }
+    }
+
+    /**
+     * Turns the number of bytes read into capture times. The first read fixes the start; after
+     * that the time advances with the amount of audio, not with the moments at which reads return.
+     * Only the recording thread uses it, so it needs no locking.
+     */
+    private static class CaptureTimeline {
+
+        private static final long MICROS_PER_SECOND = 1000000L;
+
+        private final long bytesPerSecond;
+        private final long recorderBufferUs;
+        private boolean anchored = false;
+        private long anchorUs;
+        private long capturedBytes = 0;
+
+        public CaptureTimeline(int bytesPerSecond, int recorderBufferSize) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.recorderBufferUs = toMicros(recorderBufferSize);
+        }
+
+        /**
+         * Accounts for one finished read and returns the capture time of its first sample.
+         */
+        public long advance(int byteCount, long readEndUs) {
+            if(!this.anchored) {
+                this.anchorUs = readEndUs - toMicros(byteCount);
+                this.anchored = true;
+            }
+
+            long captureTimeUs = nextTimeUs();
+            // The recorder cannot hand out audio older than its buffer is long. A count that lags
+            // behind this limit means that audio was lost, so the timeline skips the lost part.
+            // It never moves backwards.
+            long oldestHeldUs = readEndUs - this.recorderBufferUs;
+            if(captureTimeUs < oldestHeldUs) {
+                this.anchorUs += oldestHeldUs - captureTimeUs;
+                captureTimeUs = oldestHeldUs;
+            }
+
+            this.capturedBytes += byteCount;
+            return captureTimeUs;
+        }
+
+        /**
+         * The time at which the captured audio ends, or nowUs when nothing was captured.
+         */
+        public long endTimeUs(long nowUs) {
+            return this.anchored ? nextTimeUs() : nowUs;
+        }
+
+        // Computed from the total each time, so rounding errors do not add up.
+        private long nextTimeUs() {
+            return this.anchorUs + toMicros(this.capturedBytes);
+        }
+
+        private long toMicros(long byteCount) {
+            return byteCount * MICROS_PER_SECOND / this.bytesPerSecond;
         }
     }
 
@@ -213,10 +326,12 @@
         volatile boolean isRecording = false;
         private AudioRecord audioRecord;
         private final int samplePerFrame;
-
-        public AudioRecordingTask(AudioRecord audioRecord, int samplePerFrame) {
+        private final CaptureTimeline timeline;
+
+        public AudioRecordingTask(AudioRecord audioRecord, int samplePerFrame, CaptureTimeline timeline) {
             this.audioRecord = audioRecord;
             this.samplePerFrame = samplePerFrame;
+            this.timeline = timeline;
         }
 
         @Override
@@ -230,17 +345,20 @@
                 // so the next read cannot overwrite queued data.
                 byte[] buffer = new byte[this.samplePerFrame];
                 while (this.isRecording) {
-                    long start = System.currentTimeMillis();
                     int read = this.audioRecord.read(buffer, 0, this.samplePerFrame);
-                    // A read of zero or less queues an empty buffer as the end-of-stream marker
+                    long readEndUs = System.nanoTime()/1000;
+                    // A read of zero or less queues an empty chunk as the end-of-stream marker
                     // and leaves the loop.
                     if(read <= 0 || read == AudioRecord.ERROR_BAD_VALUE) {
-                        audioDataBuffers.add(ByteBuffer.allocate(0));
+                        audioDataBuffers.add(PcmChunk.endOfStream(this.timeline.endTimeUs(readEndUs)));
                         isRecording = false;
                         break;
                     }
-                    else if (muxerWrapper.isStarted()){
-                        audioDataBuffers.add(ByteBuffer.wrap(buffer.clone(), 0, read));
+                    // Audio read before the muxer starts is dropped, but it still took time, so the
+                    // timeline advances for every read.
+                    long captureTimeUs = this.timeline.advance(read, readEndUs);
+                    if (muxerWrapper.isStarted()){
+                        audioDataBuffers.add(new PcmChunk(ByteBuffer.wrap(buffer.clone(), 0, read), captureTimeUs));
                         encodeAudio();
                     }
                 }
